Parsing a bind request from wire text fails messily when a numeric field is malformed. A bad game id, gender, platform or partner number escapes as a raw NumberFormatException instead of the declared InvalidFormatException. By then several fields of the request may already be overwritten. A platform or partner field made only of spaces is also rejected, although an empty one is accepted. Malformed numbers should be reported as InvalidFormatException saying which field is wrong. A rejected text should leave the request untouched, and blank optional numbers should be handled the same way as empty ones. The wire format must not change.

Today parseInfo splits the info on SEPERATOR, checks that there are at least 14 pieces, and then assigns the fields one after another straight from the array. Four of those fields are numbers: gameId at index 0 through new BigDecimal, platform at 7 and partnerID at 9 through Integer.parseInt, and gender at 11 through Integer.parseInt. None of these conversions is guarded. The comment above the gameId line even says that a bad value makes a NumberFormatException leave the method. The method declares InvalidFormatException, and that is the exception a caller of a parser expects to catch for bad input. The test for a short text relies on exactly that exception type.

The first consequence is the exception type. Code that turns incoming text into messages probably catches InvalidFormatException around parsing and treats it as a bad packet. An unchecked NumberFormatException slips past such a handler and surfaces somewhere less suitable. It also says nothing about which of the fourteen fields was wrong. The only InvalidFormatException thrown today is the "Not enought fields" one, which at least includes the info text.

The second consequence is partial state. The assignments run in field order, so a bad gender at index 11 is discovered only after gameId, username, the encrypted password (and its decrypted copy), the Facebook fields, version, platform, device token, partnerID and avatar have been written. The exception leaves the object half updated. The program registers a BindReq instance in Message's command map for COMMAND_BIND_REQ. Whether parsing ever reuses such an instance still has to be checked, but a parser that leaves garbage behind on failure is fragile either way.

The third point is an inconsistency in the optional numbers. Platform and partnerID are read only when `v[7]` or `v[9]` is non-empty. Otherwise the current value is kept. The emptiness test runs on the untrimmed piece, and the parse runs on the trimmed one. A field of three spaces therefore passes the isEmpty check, trims to "", and parseInt("") throws. An empty field and a blank field should mean the same thing here, because every text field in this method is trimmed before use.

The plan is to split parseInfo into a validation phase and an assignment phase. All four numeric fields are converted first into locals: a BigDecimal for gameId, an int for gender, and nullable Integers for platform and partnerID, where null means the field was blank. Only when all four conversions succeed does the method start calling setters. If any conversion fails, InvalidFormatException is thrown before the first setter runs, so the object keeps every value it had. The short-text path already behaves this way, because it throws before any assignment.

The conversions go into small private static helpers placed near the end of the class. One reads a required decimal, one reads a required int, one reads an optional int and returns null for a blank field, and one builds the error text. Each helper catches NumberFormatException and rethrows InvalidFormatException. The message has the form "Invalid gender at field 11 in BindReq Info: " followed by the info. It mirrors the existing "in BindReq Info: " wording so log readers see a familiar shape. I only use the String constructor of InvalidFormatException, because that is the only form this class already calls.

I also add a helper for the text fields, because the same expression appears nine times: trim, and map the literal "null" back to null. That repetition is where typos in indices hide. The helper keeps the rule exactly as it is: trim first, then compare with "null". Username keeps its current treatment, trimmed but never mapped to null, since that is what the present code does and the tests read it back as "player".

To stop the positions from being bare numbers scattered through parseInfo, I introduce private index constants for the fourteen positions plus a field count. They are private so nothing outside depends on them, and they carry the same values the code uses today, 0 through 13 and 14. toInfo keeps its concatenation exactly as it is, so the wire format does not move. I only rewrite its comment to say that the constants must follow the same order. Changing toInfo to build from the constants would gain nothing and would risk the stored format.

I considered a simpler alternative: wrapping the whole body of parseInfo in one try/catch for NumberFormatException. That fixes the exception type but neither of the other problems. It cannot say which field failed, and it still leaves the object half written, because the failing parse sits in the middle of the setter sequence. Validating first is the only arrangement that gives the all-or-nothing behaviour. With the helpers, that costs only four extra locals.

Edge cases need care. The split result never contains null elements, but I keep the null check in the optional helper to match the defensive test that stands there today. A platform or partner field holding the text "null" is still an error. toInfo writes these from int getters, so that text never comes from this class, and accepting it would invent a meaning the format never had. Gender stays mandatory, with no blank fallback, because the present code has none and toInfo always writes a number. Extra fields beyond the fourteenth are still ignored.

Two examples show the difference. Take a text whose gameId piece is "abc" and whose other pieces are valid. Today new BigDecimal("abc") throws NumberFormatException before anything is stored. After the change the caller gets InvalidFormatException with "Invalid gameId at field 0 in BindReq Info: " plus the text. Now take a valid text whose platform piece is three spaces and whose gender piece is "x". Today gameId, username, password, the Facebook fields and version are written, and then parseInt("") on the platform throws NumberFormatException. After the change the platform is treated as blank, and the gender check fails with "Invalid gender at field 11 in BindReq Info: ...". No setter has run at that point.

The setPasswordEncrypted side effect still happens at the same point in the sequence, and only for texts that pass validation. A text that fails no longer triggers a decryption attempt at all. The constructor that builds from wire text calls parseInfo and then toInfo. It now documents that malformed numbers surface as InvalidFormatException. The class header comment and the parseInfo javadoc gain a sentence each about the new failure behaviour, and the stale NumberFormatException comment goes away.

Callers keep working. The round-trip in the tests, a username/password request turned into text and parsed back, produces only valid numbers, so every getter returns what it returns today. The short-text test still gets the unchanged "Not enought fields" exception. The only observable differences are for malformed input: the exception type and message, the untouched object after a failure, and blank platform or partner fields being accepted like empty ones.

A test should pin down several things. A bad gameId and a bad gender each produce InvalidFormatException, and its message names the field. After a failed parse on an existing request, fields such as username and version still hold their earlier values. A blank platform piece leaves the platform it already had. A valid fourteen-field text still parses exactly as before.

@@ -4,7 +4,8 @@
  * toInfo() as the info text, and parseInfo reads the same order back. The password is held both as
  * plain text and encrypted: setPassword derives the encrypted copy and setPasswordEncrypted
  * derives the plain one. Only the encrypted copy is written by toInfo, so parsing recovers the
- * plain password by decrypting it.
+ * plain password by decrypting it. A malformed numeric field makes parseInfo throw
+ * InvalidFormatException naming the field, and nothing is stored from a rejected text.
  */
 package inet.game.pdu;
 
@@ -14,6 +15,24 @@
 
 public class BindReq extends Message {
 
+    /** Positions of the fields in the info text, in the order toInfo writes them. */
+    private static final int FIELD_GAME_ID = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD_ENC = 2;
+    private static final int FIELD_FACEBOOK_ID = 3;
+    private static final int FIELD_FB_MAIL = 4;
+    private static final int FIELD_FB_MOBILE = 5;
+    private static final int FIELD_VERSION = 6;
+    private static final int FIELD_PLATFORM = 7;
+    private static final int FIELD_DEVICE_TOKEN = 8;
+    private static final int FIELD_PARTNER_ID = 9;
+    private static final int FIELD_AVATAR = 10;
+    private static final int FIELD_GENDER = 11;
+    private static final int FIELD_BIRTHDAY = 12;
+    private static final int FIELD_DISPLAY_NAME = 13;
+    /** Number of fields toInfo writes and parseInfo requires. */
+    private static final int FIELD_COUNT = 14;
+
     public BindReq() {
         super(COMMAND_BIND_REQ);
     }
@@ -21,6 +40,7 @@
     /**
      * Builds from wire text, then rewrites the info from the parsed fields. The stored info
      * therefore holds the trimmed values with "null" markers rather than the original text.
+     * A malformed numeric field is reported as InvalidFormatException naming that field.
      */
     public BindReq(String info) throws InvalidFormatException {
         super(COMMAND_BIND_REQ);
@@ -104,42 +124,48 @@
     }
 
     /**
+     * Reads the fields in the order toInfo writes them.
+     *
      * @param info parse from string info;
-     * @throws InvalidFormatException
+     * @throws InvalidFormatException when fewer than FIELD_COUNT fields are present or a numeric
+     * field does not hold a number; in both cases no field of this request is changed
      */
     @Override
     public void parseInfo(String info) throws InvalidFormatException {
         // split takes SEPERATOR as a regular expression. At least 14 fields are needed, matching
         // the fourteen that toInfo writes, and any extra fields are ignored.
         String[] v = info.split(Message.SEPERATOR);
-        if (v.length < 14) {
+        if (v.length < FIELD_COUNT) {
             throw new InvalidFormatException("Not enought fields in BindReq Info: " + info);
         }
-        // gameId here and gender at field 11 have no "null" check, so both must hold numbers, or a
-        // NumberFormatException leaves this method.
-        this.setGameID(new BigDecimal(v[0].trim()));
-        this.setUsername(v[1].trim());
+        // The numeric fields are read before anything is stored, so a rejected text leaves this
+        // request as it was. gameId and gender are required; platform and partnerID may be blank
+        // (empty or only spaces), and a blank value keeps the current one.
+        BigDecimal parsedGameId = readDecimalField(v, FIELD_GAME_ID, "gameId", info);
+        Integer parsedPlatform = readOptionalIntField(v, FIELD_PLATFORM, "platform", info);
+        Integer parsedPartnerID = readOptionalIntField(v, FIELD_PARTNER_ID, "partnerID", info);
+        int parsedGender = readIntField(v, FIELD_GENDER, "gender", info);
+
+        this.setGameID(parsedGameId);
+        this.setUsername(v[FIELD_USERNAME].trim());
         // The literal text "null", which toInfo writes for a null field, is turned back into null.
         // Storing the encrypted password also decrypts it into the plain password field.
-        this.setPasswordEncrypted(v[2].trim().equals("null") ? null : v[2].trim());
-        this.setFaceBookId(v[3].trim().equals("null") ? null : v[3].trim());
-        this.setFbMail(v[4].trim().equals("null") ? null : v[4].trim());
-        this.setFbMobile(v[5].trim().equals("null") ? null : v[5].trim());
-        this.setVersion(v[6].trim().equals("null") ? null : v[6].trim());
-        // Platform is read only when the field is non-empty; otherwise the current value is kept.
-        // A field of spaces is not empty, so it still reaches parseInt after trimming.
-        if(v[7] != null && !v[7].isEmpty()){
-            this.setPlatform(Integer.parseInt(v[7].trim()));
-        }
-        this.setDeviceTokent(v[8].trim().equals("null") ? null : v[8].trim());
-        // partnerID follows the same rule: an empty field keeps the current value.
-        if(v[9] != null && !v[9].isEmpty()){
-            this.setPartnerID(Integer.parseInt(v[9].trim()));
-        }
-        this.setAvatar(v[10].trim().equals("null") ? null : v[10].trim());
-        this.setGender(Integer.parseInt(v[11].trim()));
-        this.setBirthday(v[12].trim().equals("null") ? null : v[12].trim());
-        this.setDisplayName(v[13].trim().equals("null") ? null : v[13].trim());
+        this.setPasswordEncrypted(readTextField(v, FIELD_PASSWORD_ENC));
+        this.setFaceBookId(readTextField(v, FIELD_FACEBOOK_ID));
+        this.setFbMail(readTextField(v, FIELD_FB_MAIL));
+        this.setFbMobile(readTextField(v, FIELD_FB_MOBILE));
+        this.setVersion(readTextField(v, FIELD_VERSION));
+        if (parsedPlatform != null) {
+            this.setPlatform(parsedPlatform);
+        }
+        this.setDeviceTokent(readTextField(v, FIELD_DEVICE_TOKEN));
+        if (parsedPartnerID != null) {
+            this.setPartnerID(parsedPartnerID);
+        }
+        this.setAvatar(readTextField(v, FIELD_AVATAR));
+        this.setGender(parsedGender);
+        this.setBirthday(readTextField(v, FIELD_BIRTHDAY));
+        this.setDisplayName(readTextField(v, FIELD_DISPLAY_NAME));
     }
     private String username;
 
@@ -213,8 +239,8 @@
     @Override
     public String toInfo() {
         // This field order is the wire format that parseInfo reads: index 0 is gameId and index 13
-        // is displayName. Null fields are written as the text "null", which parseInfo maps back to
-        // null for every field it checks.
+        // is displayName, and the FIELD_ positions must follow the same order. Null fields are
+        // written as the text "null", which parseInfo maps back to null for every field it checks.
         return getGameId() + SEPERATOR
                 + getUsername() + SEPERATOR
                 + getPasswordEncrypted() + SEPERATOR
@@ -380,6 +406,56 @@
 
 
     /**
+     * Returns the trimmed field, or null when it holds the text "null" that toInfo writes for a
+     * null value.
+     */
+    private static String readTextField(String[] v, int index) {
+        String value = v[index].trim();
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Reads a required decimal field, reporting a malformed value as InvalidFormatException.
+     */
+    private static BigDecimal readDecimalField(String[] v, int index, String name, String info)
+            throws InvalidFormatException {
+        try {
+            return new BigDecimal(v[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidFormatException(invalidFieldMessage(index, name, info));
+        }
+    }
+
+    /**
+     * Reads a required int field, reporting a malformed value as InvalidFormatException.
+     */
+    private static int readIntField(String[] v, int index, String name, String info)
+            throws InvalidFormatException {
+        try {
+            return Integer.parseInt(v[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidFormatException(invalidFieldMessage(index, name, info));
+        }
+    }
+
+    /**
+     * Reads an optional int field. A field that is empty or only spaces gives null, so the caller
+     * keeps its current value; any other text must be a number.
+     */
+    private static Integer readOptionalIntField(String[] v, int index, String name, String info)
+            throws InvalidFormatException {
+        String value = v[index] == null ? "" : v[index].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return readIntField(v, index, name, info);
+    }
+
+    private static String invalidFieldMessage(int index, String name, String info) {
+        return "Invalid " + name + " at field " + index + " in BindReq Info: " + info;
+    }
+
+    /**
      * Builds a username/password request, prints it, and parses the printed text with
      * Message.parseString. It prints the parsed request only when the command id is
      * COMMAND_BIND_REQ, and the cast to BindReq relies on that check.
